The switch for RN activity transition animations is read from shared preferences only once, when the config builds its animation handler. After that the answer is frozen. Turning the preference on or off while the app runs, for example from a settings or debug screen, changes nothing until the process restarts. The animations should follow the stored preference for as long as the config lives, so a change applies from the next RN screen transition. The preference file, the key and its default of off should stay as they are.

Today `createWubaRNActivityAnimHandler` reads `SPConstants.KEY_ACTIVITY_ANIM` from the `SPConstants.KEY_RN_INIT_SP` preferences into a local `final boolean currentAnime`. It then returns an anonymous handler whose four getters capture that value. Each getter returns the matching `R.anim.rn_activity_*` resource when the value is true and 0 when it is false. Because the value is captured by a closure, it can never change for that handler instance. The base `WubaRNConfig` probably calls the create hook once while RN is set up from `RNManager`, where the config is built with `new WBRNConfig(mContext)`. So the flag is effectively sampled once per process.

Here is a concrete case. The preference is false at startup. A screen later writes true under `KEY_ACTIVITY_ANIM`. Today `getActivityOpenEnterAnim()` still returns 0, and so do the other three getters, until the app is killed and started again. With the new handler, once the write lands, `getActivityOpenEnterAnim()` returns `R.anim.rn_activity_open_enter` and `getActivityCloseExitAnim()` returns `R.anim.rn_activity_close_exit`. Turning the preference back off makes them return 0 again.

One way to fix this is to read the preference inside every getter. It is simple, but it means a map lookup on every transition, four times per open and close pair. It also splits the "enabled" decision across four places. I prefer to keep the flag in memory and refresh it only when the preference actually changes. `SharedPreferences` supports this directly through `OnSharedPreferenceChangeListener`. So I turn the anonymous class into a small private static nested class. It implements both `IWubaRNActivityAnimHandler` and the listener interface. It is static, so it does not hold the outer config.

The new handler loads the initial value in its constructor, with the same `false` default as today, and then registers itself as a listener. When it is told about a change, it re-reads the boolean if the key is `KEY_ACTIVITY_ANIM`. It also re-reads when the key is null, because newer Android releases report a `clear()` on the file with a null key. Without that branch, a cleared file would leave the flag stuck at its old value when it should fall back to false. The flag is `volatile`. Preference writes may come from another thread than the one asking for transition animations, and this is the cheapest way to make the new value visible.

The four getters share one private helper that returns the resource id when enabled and 0 otherwise. The helper carries the existing comment about returning 0 in place of a resource id, so the behaviour stays documented in one place. The Chinese comment naming the global switch moves onto the flag field, where it still describes what the field is.

There is one Android detail I have to respect. `SharedPreferences` keeps its listeners in a weak map. A handler referenced only by the preferences object could be collected at any time, and live updates would then stop without any sign. The base config probably keeps what the create hook returns, but I don't want correctness to depend on that. `WBRNConfig` therefore gets a field holding the handler. That field also lets the hook return the same instance if it is called again, instead of registering one more listener each time. The construction still goes through `context.getApplicationContext()`, as the current read does. The header comment stays true: the stored context still serves the animation preference read.

Nothing else in the class changes. The other create hooks return the same handlers as before, and the constructor signature stays, so `RNManager` is unaffected. The preference name, the key, the default value and the resource ids are all unchanged. Existing saved values are read exactly as they are today. The only difference a caller can see is that the getters now follow later writes instead of the first read.

An edge case is a preference value that is not a boolean under that key. `getBoolean` would throw `ClassCastException` in the constructor, just as the present read does, so the behaviour is no worse. Another case is the handler being created before anything has ever been written. The initial value is then false, and all getters return 0 until something writes true, which matches today's default.

A test, probably on Robolectric, should pin down several things. The getters return 0 with an empty preference file. They return each `rn_activity_*` resource after `putBoolean(KEY_ACTIVITY_ANIM, true).apply()` has been processed, without recreating the config. They go back to 0 after the value is set false or the file is cleared. Writing an unrelated key does not touch the flag. Calling the create hook twice returns the same instance.

I also considered a setter on the config that toggles animations directly. That would add a second source of truth next to the preference that other code already writes, so I keep the preference as the single control and make the handler follow it.

@@ -7,6 +7,7 @@
 package com.dortefen.wubarnlib.rnconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
     //公共超时时间
     public static final int REQUEST_TIME_OUT = 10000;
     private Context context;
+    // Strong reference: SharedPreferences only keeps weak references to its change listeners.
+    private PreferenceAnimHandler activityAnimHandler;
 
     /**
      * The context comes from RNManager.initByApp and is held for this object's lifetime.
@@ -40,32 +43,11 @@
 
     @Override
     protected IWubaRNActivityAnimHandler createWubaRNActivityAnimHandler() {
-
-        // RN Activity转场动画全局开关
-        final boolean currentAnime = context.getApplicationContext().getSharedPreferences(SPConstants.KEY_RN_INIT_SP, Context.MODE_PRIVATE).getBoolean(SPConstants.KEY_ACTIVITY_ANIM, false);
-        return new IWubaRNActivityAnimHandler() {
-            @Override
-            public int getActivityOpenEnterAnim() {
-                // Each getter gives the matching rn_activity_* animation when the flag is on, and
-                // 0 in place of a resource id when it is off.
-                return currentAnime ? R.anim.rn_activity_open_enter : 0;
-            }
-
-            @Override
-            public int getActivityOpenExitAnim() {
-                return currentAnime ? R.anim.rn_activity_open_exit : 0;
-            }
-
-            @Override
-            public int getActivityCloseEnterAnim() {
-                return currentAnime ? R.anim.rn_activity_close_enter : 0;
-            }
-
-            @Override
-            public int getActivityCloseExitAnim() {
-                return currentAnime ? R.anim.rn_activity_close_exit : 0;
-            }
-        };
+        // One handler per config, so repeated calls do not register extra preference listeners.
+        if (activityAnimHandler == null) {
+            activityAnimHandler = new PreferenceAnimHandler(context.getApplicationContext());
+        }
+        return activityAnimHandler;
     }
 
     @Override
@@ -89,4 +71,54 @@
         // File downloads and single-bundle update checks go through WBRNDemoNetHandler.
         return new WBRNDemoNetHandler();
     }
+
+    /**
+     * Follows SPConstants.KEY_ACTIVITY_ANIM in SPConstants.KEY_RN_INIT_SP for as long as it lives,
+     * so switching the preference takes effect on the next transition without rebuilding the config.
+     */
+    private static final class PreferenceAnimHandler implements IWubaRNActivityAnimHandler,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        // RN Activity转场动画全局开关
+        private volatile boolean enabled;
+
+        PreferenceAnimHandler(Context appContext) {
+            SharedPreferences preferences = appContext.getSharedPreferences(SPConstants.KEY_RN_INIT_SP, Context.MODE_PRIVATE);
+            enabled = preferences.getBoolean(SPConstants.KEY_ACTIVITY_ANIM, false);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // key is null when the whole file is cleared on newer Android releases
+            if (key == null || SPConstants.KEY_ACTIVITY_ANIM.equals(key)) {
+                enabled = sharedPreferences.getBoolean(SPConstants.KEY_ACTIVITY_ANIM, false);
+            }
+        }
+
+        // Each getter gives the matching rn_activity_* animation when the flag is on, and
+        // 0 in place of a resource id when it is off.
+        private int pick(int animRes) {
+            return enabled ? animRes : 0;
+        }
+
+        @Override
+        public int getActivityOpenEnterAnim() {
+            return pick(R.anim.rn_activity_open_enter);
+        }
+
+        @Override
+        public int getActivityOpenExitAnim() {
+            return pick(R.anim.rn_activity_open_exit);
+        }
+
+        @Override
+        public int getActivityCloseEnterAnim() {
+            return pick(R.anim.rn_activity_close_enter);
+        }
+
+        @Override
+        public int getActivityCloseExitAnim() {
+            return pick(R.anim.rn_activity_close_exit);
+        }
+    }
 }
